The QuickCalc limits test only proves refusals. It types 1,500,000.00 into the loan amount and checks the text is not kept, and it checks that an eleven-digit lease advance payment is cleared. A form that refused every value, or capped the amount far below one million, would still pass. The lease form's amount is never tried at all. The suite should show that the limit sits at one million on both forms, and that values at or under the limits are kept. It should also show that an accepted amount reaches the calculation request unchanged.

Today the second test opens QuickCalc and types "1,500,000.00" into the amount field of the loan form. It then asserts with assertNotEquals that the field does not hold that text. After that it switches to the lease footer, types "99999999999" into the advance payment field, calls the focus-loss listener by hand, and asserts the field is empty. Every check in it is negative. Each one would hold if the field rejected every keystroke, or if the amount limit sat at ten thousand instead of one million. The name of the test promises "over a million", and nothing pins down the "over".

Two things are missing. The first is the boundary on the refusing side. 1,500,000.00 is far above the limit, so a limit set anywhere between one dollar and 1,499,999.99 satisfies the test. A value one cent over, "1,000,000.01", narrows that a lot. The existing comment says a refused amount loses its last character as it is typed. So the field then probably reads "1,000,000.0", which is not "1,000,000.01", and assertNotEquals is the right tool here, as it is for the existing case.

The second is the accepting side. I want a separate test with a name that mirrors the refusing one. It types "999,999.99" and "1,000,000.00" into the loan amount and asserts that the text is kept exactly. A kept text is not enough, though. The edit is only the visible half of a compound seekbar field, and what matters is what the form hands to the calculation. The first test already reads form(fm).getFields().getAmountFinanced() with a delta of 0.0. I can assert 1000000.0 that same way for the exact million.

I leave 999,999.99 to the text check only. The value may well be held through an integer seekbar progress, since the first test drives the amount with setProgress(20000). In that case a cent value could come back rounded, and asserting it through the fields would make the test fail for the wrong reason.

To tie acceptance to behaviour, the new test also fills rate "5" and term "24" and clicks calculate. It waits for the result dialog and checks the newest request on the SOAP path. It must carry LOAN, term 24 and a Financed_Amount of "1000000.0". That string follows from the existing expectation of "20000.0" for 20000. Java prints doubles in plain notation below ten million, so one million renders as 1000000.0 and not in exponent form. I do not assert the monthly result text. The first test pins the service arithmetic already, and a second figure would add nothing about the limit.

The refusing test gets one more sharpening on the loan side. After the refused 1,500,000.00 it asserts that the form's fields do not carry 1500000.0, with delta 0.0. A filter that blocked the text but let the value through to getFields would leak a refused amount into the SOAP request, and the text check alone cannot see that.

The test name speaks of "the forms", plural, yet the lease amount is never touched. The existing comment by the lease wait notes that form() casts to QuickCalcLoanFormFragment. So the lease form is a loan form and probably inherits the same amount field under the id quick_calc_amount_financed_seekbar. I add a check in the refusing test that the lease amount refuses "1,500,000.00" too. I add the matching positive check in the new test, that the lease amount keeps "1,000,000.00". The inheritance still has to be confirmed against the lease layout, but the cast succeeding is strong evidence.

For the advance payment I cannot name the exact length limit. The comment only says eleven digits are too long to read. So on the accepting side I use "5000", which is clearly short. After the focus-loss listener runs I assert only that the field is not empty, not that it reads "5000". The listener may well reformat the value, for example with grouping or decimals, and guessing that format would pin down behaviour this test is not about. I also keep the existing assertion that the irregular advance payment field stays enabled, so both tests agree on that state.

The new test and the sharpened lines each set a text and then read it back, so I add a small private helper beside edit and date. It types text into a field and returns what the field keeps. That keeps each assertion on one line and says plainly what is being measured. The existing lines keep their direct setText calls. I am not restructuring the first two tests, only adding checks to the second.

Ordering in the new test matters in one place. The amount is typed before the calculation, and the loan form view is fetched once into a local. Only the lease switch replaces the child fragment, and that happens after the calculation. Before switching I dismiss the result dialog, as the first test does before touching the form again. Then the lease wait does not race a dialog still sitting under the transaction tag. The wait condition for the lease form is copied from the refusing test so both behave the same.

Some edge cases need thought. If the amount edit rejects "999,999.99" because the filter counts characters rather than value, the new test fails loudly, and that is the intended signal. A limit check that miscounts grouping commas is exactly the kind of fault this suite should catch. If the listener for the advance payment clears every value on focus loss, the "5000" check fails. Today nothing would notice that.

Two examples show the gain. Take an amount filter that refuses anything over 100,000. Under the present lines, "1,500,000.00" is refused and the test passes. Under the new lines, "999,999.99" is not kept, so the assertEquals against "999,999.99" fails. Now take an amount filter that is off by a cent and lets 1,000,000.01 through. The present test still passes. The sharpened test fails, because amount.getText() returns exactly "1,000,000.01".

The file header describes what each test does, so I update its sentence about the second test. It should say that both forms' amounts and the advance payment refuse values over their limits. A third test now shows that values at or under those limits are kept and that an accepted amount reaches the calculation request. Nothing else in the header becomes false. The first test is untouched, so its assertions and waits stay exactly as they are. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone QuickCalc screens against a DealerServer. The first test fills the loan form,
  * calculates through the finance SOAP service, saves the result under a name, resets, retrieves it
- * from the saved list and recalculates with a new term. The second test checks the input limits of
- * the loan amount and of the lease advance payment. Steps that post fragment transactions or
+ * from the saved list and recalculates with a new term. The second test checks that the loan and
+ * lease amounts and the lease advance payment refuse values over their limits, and the third that
+ * values at or under those limits are kept and that an accepted amount reaches the calculation
+ * request. Steps that post fragment transactions or
  * network calls are followed by Await.until, because the screens change asynchronously. The
  * helpers find the current form and the inner views of its compound fields.
  */
@@ -138,14 +140,22 @@
             // A refused amount loses its last character as it is typed.
             EditText amount = edit(form(fm).getView(), R.id.quick_calc_amount_financed_seekbar);
             amount.setText("1,500,000.00");
-            // 1,500,000.00 is over one million, so the field must not keep that text.
+            // 1,500,000.00 is over one million, so the field must not keep that text, and the
+            // form's fields must not take the refused amount either.
             assertNotEquals("1,500,000.00", amount.getText().toString());
+            assertNotEquals(1500000.0, form(fm).getFields().getAmountFinanced(), 0.0);
+            // One cent over is refused as well, so the limit sits at one million and not
+            // anywhere far below it.
+            assertNotEquals("1,000,000.01", type(amount, "1,000,000.01"));
 
             Wholegoods.footer(main, R.string.lease_upper_case).performClick();
             // form() casts to QuickCalcLoanFormFragment, so this check passes only if the lease
             // form is also a loan form.
             Await.until(() -> form(fm) instanceof QuickCalcLeaseFormFragment && form(fm).getView() != null);
             View lease = form(fm).getView();
+            // The lease form is a loan form, so its amount field refuses the same text.
+            EditText leaseAmount = edit(lease, R.id.quick_calc_amount_financed_seekbar);
+            assertNotEquals("1,500,000.00", type(leaseAmount, "1,500,000.00"));
             EditText advance = edit(lease, R.id.quick_calc_advance_payment_edit);
             advance.setText("99999999999");
             // setText moves no focus, so the focus-loss listener is called directly, and it is
@@ -156,6 +166,50 @@
         }
     }
 
+    @Test
+    public void theFormsKeepAnAmountOfAMillionAndAnAdvancePaymentShortEnoughToRead() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            FragmentManager fm = main.getSupportFragmentManager();
+            main.showQuickCalc();
+            Await.until(() -> form(fm) != null && form(fm).getView() != null);
+
+            // Amounts up to and including one million are kept exactly as typed, and the form's
+            // fields carry the exact million.
+            View form = form(fm).getView();
+            EditText amount = edit(form, R.id.quick_calc_amount_financed_seekbar);
+            assertEquals("999,999.99", type(amount, "999,999.99"));
+            assertEquals("1,000,000.00", type(amount, "1,000,000.00"));
+            assertEquals(1000000.0, form(fm).getFields().getAmountFinanced(), 0.0);
+
+            // An accepted amount must also reach the calculation request unchanged.
+            edit(form, R.id.quick_calc_rate_edit).setText("5");
+            edit(form, R.id.quick_calc_term_edit).setText("24");
+            View calculate = main.findViewById(R.id.quick_calc_calculate_button);
+            assertTrue(calculate.isEnabled());
+            calculate.performClick();
+            Await.until(() -> fm.findFragmentByTag("DIALOG_TRANSACTION_TAG") instanceof QuickCalcResultDialogFragment);
+            DealerServer.Request soap = server.last("/FinancePlusCalculationServiceSoap");
+            assertTrue(soap.body, soap.body.contains("<FinancePlusCalculationService:Product_Type>LOAN</")
+                    && soap.body.contains("<FinancePlusCalculationService:Financed_Amount>1000000.0</")
+                    && soap.body.contains("<FinancePlusCalculationService:Term1>24</"));
+            ((android.support.v4.app.DialogFragment) fm.findFragmentByTag("DIALOG_TRANSACTION_TAG")).dismiss();
+
+            Wholegoods.footer(main, R.string.lease_upper_case).performClick();
+            Await.until(() -> form(fm) instanceof QuickCalcLeaseFormFragment && form(fm).getView() != null);
+            View lease = form(fm).getView();
+            assertEquals("1,000,000.00", type(edit(lease, R.id.quick_calc_amount_financed_seekbar), "1,000,000.00"));
+
+            // A short advance payment survives the focus-loss listener that clears an
+            // eleven-digit value. The listener may reformat it, so only its presence is checked.
+            EditText advance = edit(lease, R.id.quick_calc_advance_payment_edit);
+            advance.setText("5000");
+            advance.getOnFocusChangeListener().onFocusChange(advance, false);
+            assertNotEquals("", advance.getText().toString());
+            assertTrue(edit(lease, R.id.quick_calc_irregular_advance_payment_edit).isEnabled());
+        }
+    }
+
     /**
      * Returns the form child of the main container's fragment, or null while that container is
      * empty.
@@ -180,4 +234,13 @@
     private static EditText edit(View form, int field) {
         return form.findViewById(field).findViewById(R.id.edit);
     }
+
+    /**
+     * Types the text into the field and returns what the field keeps of it, so that a refused
+     * value shows up as a different string.
+     */
+    private static String type(EditText field, String text) {
+        field.setText(text);
+        return field.getText().toString();
+    }
 }
